Two values in the email login reply are awkward to use. Zodiac is handed out as a bare Object, so every caller has to check whether it got a string, a number or a map before casting, and a numeric sign turns into "5.0" when printed. ExpiresIn is plain text that each caller must parse alone. App code should be able to read Zodiac, or a named member when it is an object, as clean text or a whole number, and ExpiresIn as a whole number, getting null when the value does not fit. The existing raw getters and the JSON mapping must stay as they are.

The class is filled by Gson through reflection, and most of its fields have a type that tells a caller what to expect. Two do not. The zodiac field is an Object, and its own comment lists what can land there: a String, a Double for any number, a Boolean, a List, a map, or null. The expiresIn field is a String whose comment tells callers to parse it themselves. In both cases the class knows the hazard, documents it, and leaves the work to whoever calls the getter.

That is a poor split of duties. getZodiac returns the field directly, so a caller that casts to String works until the server sends a number, and then fails with a ClassCastException far from the parsing step. A caller that plays safe with String.valueOf gets no exception but a wrong-looking result, because a JSON 5 is held as a Double and prints as "5.0". Neither mistake is visible from the method signature.

ExpiresIn has a milder form of the same problem. Gson keeps the text of a JSON number, so 3600 and "3600" both end up as "3600", which is convenient. But Long.parseLong throws on null, on an empty string and on "3600.0", so each caller needs its own handling for a missing or oddly written value, and two callers can easily disagree about it.

The most direct repair would be to change the field types, making zodiac a String and expiresIn a long. I reject that. Gson's string handling refuses a JSON object or array, so a Zodiac that arrives as an object would break the whole login parse where today it is merely awkward to read. A long for ExpiresIn would likewise fail on text that is not numeric. The loose declarations are what keep the reply parseable, and I want to preserve that.

A custom type adapter on the two fields is another route, but it would settle on one representation at parse time and change what getZodiac returns. The login call is declared in ApiService as a BaseResponse of LoginWithEmailResponse and is made from NewLoginActivity, and other code probably reads the raw getters too. Adding readers next to the raw getters gives new code a safe path and leaves old code with exactly the values it gets now. Gson works from fields, so extra methods do not alter what is read from or written to JSON.

For Zodiac I settle on getZodiacText and getZodiacNumber. Text is the natural form for a sign name, and a whole number is the natural form if the server sends an identifier. Each also has a variant taking a key, because the field comment says a JSON object is possible and arrives as a map. I do not know which member names such an object would carry, so the caller supplies the key and the class does not guess one.

For ExpiresIn a single getExpiresInNumber is enough. I keep the unit out of the name and say in its comment that the number is in whatever unit the server uses. Seconds is the likely meaning, but nothing in the field states it, and a name that promises seconds would be a claim this class cannot back up.

All of these need the same conversion, so it belongs in one private helper, toWholeNumber. It goes through BigDecimal and longValueExact and not through Long.parseLong, because a Double prints as "5.0" or, for larger values, in exponent form such as "1.0E7", and both denote whole numbers. The exact conversion also refuses fractions and values beyond the range of a long, where a plain cast from double would silently truncate or clamp. The two exceptions it can raise, NumberFormatException and ArithmeticException, both become null.

A second helper, toText, decides what counts as text. A string is trimmed, and a blank one becomes null so that callers have one test for nothing useful. A number is written without a decimal point when it is whole and fits in a long, and keeps its normal printed form otherwise. Booleans, lists and maps give null, since a printed map or the word "true" would look like a sign name to the code that displays it.

Take a reply with Zodiac set to 5. Today getZodiac returns the Double 5.0, a cast to String throws, and printing gives "5.0". Afterwards getZodiac still returns that Double, getZodiacText returns "5" and getZodiacNumber returns 5. With Zodiac set to " Leo " the raw getter keeps the spaces, the text reader returns "Leo", and the number reader returns null because "Leo" is not a number.

Now take Zodiac as an object with a member Id of 5. The raw getter returns the map as it does now. The plain text and number readers return null, and asking for the key "Id" gives "5" or 5. Asking for a key that is not there gives null, as does asking for any key when Zodiac is a string. For ExpiresIn, "3600" and "3600.0" both read as 3600, while null, "" and "soon" read as null.

The number readers return a boxed Long so that absence stays distinct from zero. The primitive flags and ints here fall back to false and 0 when their keys are missing, but an expiry of 0 could well mean already expired, and treating a missing value that way would mislead a caller. The cost is that someone who unboxes without a check gets a NullPointerException, so the comments state plainly when null comes back.

Several comments need to move with this. The one on the zodiac field says callers must check the runtime type, which afterwards holds only for getZodiac. The one on expiresIn says callers must parse it themselves, which stops being true. The class comment should also mention the readers and say that they never alter the stored field, since nothing is cached and a later setZodiac takes effect on the next read.

Tests should build the object with Gson from small JSON texts, because the Double behaviour is the heart of the matter and a hand-set Integer would hide it. I would pin down a numeric, textual, blank, boolean, list, object and missing Zodiac, a fraction such as 5.5 giving the text "5.5" but no number, and the ExpiresIn forms above. One more check should confirm that getZodiac and getExpiresIn return the same values before and after the readers are called.

@@ -4,7 +4,10 @@
  * wallet model. Gson writes the fields by reflection, so the accessors matter only to app code
  * that reads or rebuilds the object. Several flags have two getter or two setter names bound to
  * one field, so either name reads or writes the same value. Lists and nested objects stay null
- * when their keys are missing, and primitive flags and ints fall back to false and 0.
+ * when their keys are missing, and primitive flags and ints fall back to false and 0. Zodiac and
+ * ExpiresIn arrive loosely typed, so next to their raw getters there are readers that hand them
+ * out as text or whole numbers. Those readers return null for a value that does not fit and never
+ * change the stored field.
  */
 package com.valmedor.tarot.card.reading.numerology.pojo.loginpojo;
 
@@ -13,7 +16,9 @@
 import com.valmedor.tarot.card.reading.numerology.awschat.model.WalletPlans.WalletViewModel;
 import com.valmedor.tarot.card.reading.numerology.models.last_chat_transaction_offer_params_result.RV;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 public class LoginWithEmailResponse {
 
@@ -64,7 +69,8 @@
     /**
      * Declared as Object, so Gson fills it with its generic form of whatever JSON value arrives.
      * That is a String, a Double for any number, a Boolean, a List, or a map for an object, and
-     * null if absent. Callers must check the runtime type before casting.
+     * null if absent. Callers of getZodiac must check the runtime type before casting, while
+     * getZodiacText and getZodiacNumber do that check for them.
      */
     @SerializedName("Zodiac")
     private Object zodiac;
@@ -153,7 +159,7 @@
 
     /**
      * Kept as a String. Gson also accepts a JSON number here and keeps its text, so a value of
-     * 3600 arrives as "3600", and callers must parse it themselves.
+     * 3600 arrives as "3600". getExpiresIn returns that text and getExpiresInNumber parses it.
      */
     @SerializedName("ExpiresIn")
     private String expiresIn;
@@ -200,11 +206,46 @@
         return tokenType;
     }
 
+    /**
+     * Returns Zodiac exactly as stored, whatever its runtime type.
+     */
     public Object getZodiac(){
         return zodiac;
     }
 
     /**
+     * Returns Zodiac as text when it holds a string or a number. A string comes back trimmed, and a
+     * whole number comes back without a decimal point, so 5 reads as "5" and not as "5.0". Null
+     * when Zodiac is absent, blank, a boolean, a list or an object.
+     */
+    public String getZodiacText(){
+        return toText(zodiac);
+    }
+
+    /**
+     * Reads one member of Zodiac by its JSON key, under the same rules, when Zodiac holds an
+     * object. Null when Zodiac is anything else or has no readable member of that name.
+     */
+    public String getZodiacText(String key){
+        return toText(readZodiacMember(key));
+    }
+
+    /**
+     * Returns Zodiac as a whole number when it holds one, either as a JSON number or as a number
+     * written in a string. Null for everything else, including fractions and names.
+     */
+    public Long getZodiacNumber(){
+        return toWholeNumber(toText(zodiac));
+    }
+
+    /**
+     * Same as getZodiacNumber, but for one member of a Zodiac object.
+     */
+    public Long getZodiacNumber(String key){
+        return toWholeNumber(toText(readZodiacMember(key)));
+    }
+
+    /**
      * Returns the stored list reference, so changes a caller makes to it show up in this object.
      */
     public List<QuestionHistoryItem> getQuestionHistory(){
@@ -280,6 +321,15 @@
 
     public String getExpiresIn(){
         return expiresIn;
+    }
+
+    /**
+     * Returns ExpiresIn as a whole number in whatever unit the server uses, so "3600" and "3600.0"
+     * both give 3600. Null when it is absent, blank, not a number, has a fraction or does not fit
+     * in a long.
+     */
+    public Long getExpiresInNumber(){
+        return toWholeNumber(expiresIn);
     }
 
     public String getAccessToken(){
@@ -530,4 +580,44 @@
     public void setZodiac(Object zodiac) {
         this.zodiac = zodiac;
     }
+
+    /**
+     * Looks a key up in Zodiac when it holds the map that Gson builds from a JSON object.
+     */
+    private Object readZodiacMember(String key) {
+        if (zodiac instanceof Map) {
+            return ((Map<?, ?>) zodiac).get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the text of a string or number, and null for a blank string or any other type.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeNumber(value.toString());
+            return whole == null ? value.toString() : whole.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Goes through BigDecimal because a Double prints as "5.0" or "1.0E7", which Long.parseLong
+     * rejects. Fractions and values outside the long range give null instead of being cut off.
+     */
+    private static Long toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
